The start screens run captures every activity in one device configuration only: the default one Robolectric picks. Layouts for landscape, other screen widths or other resource qualifiers are never rendered or printed, so problems in those layouts stay hidden unless someone edits the harness. I want the same run to capture each screen in a list of configurations given on the command line, with one screenshot and one view tree per screen and configuration. With nothing given, the run must behave exactly as today: same files, same output.

Today `start` reads the `screen` property and calls `show` once for each matching activity class. `show` builds the activity with a MAIN intent, idles the main looper for three seconds, draws the decor view into a bitmap and writes `target/` plus the simple class name plus `.png`. It then prints a header line and the view tree. Nothing sets the device configuration, so every activity is laid out under Robolectric's default qualifiers. A layout that only breaks in landscape, or under a `-land` or `w600dp` resource folder, is never drawn by this tool. Capturing such a layout today means writing a separate run.

Robolectric already has the switch for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string in the same syntax as Android resource folders, such as "land" or "w480dp-h320dp-land". Calling it before `Robolectric.buildActivity` means the activity inflates its resources and lays out under that configuration from the start. That is the situation the harness means to reproduce: a screen started as Android starts it. I prefer this over rotating an activity that is already running. A rotation goes through a configuration change, and that is a different code path from a cold start on such a device. It also fits a system property in the same way `screen` does. The new property is `qualifiers`, a comma-separated list. Users have to type that name, so it appears in the header comment next to `screen`.

A small helper turns the property into the list of configurations. It splits at commas, trims each part, drops blank parts and duplicates, and keeps the given order. If nothing is left, it returns a single empty string, which means "leave the configuration alone". Representing the default as "" lets the loop in `start` stay a plain nested loop over screens and configurations. `show` then takes the qualifier string as a second parameter and calls `setQualifiers` only when the string is non-empty. The outer loop stays over screens, so all configurations of one activity come out together and the screen order stays as in the array.

Output names must not collide. With no qualifiers the file stays `target/NAME.png`, exactly as now. With qualifiers it becomes `target/NAME-QUALIFIERS.png`. Every character other than letters, digits and hyphens is replaced by an underscore, so a leading "+" or any other odd character cannot produce an awkward file name. The header line keeps its current form. In a configured run it also shows `RuntimeEnvironment.getQualifiers()` in brackets. That is the fully resolved configuration, so the reader sees the actual size and orientation the screenshot was taken at, not just the abbreviation that was typed. For the default run the header gets no suffix, so existing output stays byte for byte the same.

Some edge cases need thought. A qualifier string without a leading "+" replaces the whole configuration, so running "port" after "land" really goes back to portrait. An entry with "+" applies on top of whatever the previous run left behind. That is Robolectric's documented meaning, and I mention it in the comment in `show` instead of rewriting it. An invalid string makes `setQualifiers` throw. The run then stops with that exception, the same loud way a zero-size decor view already stops it in `createBitmap`. Since the screenshots are the whole point, silently skipping a configuration would be worse. Duplicates are dropped, so "land,land" does not write the same file twice. The `target` folder still has to exist, and that comment stays true.

Example one: no `qualifiers` property is set. The helper returns a list holding only "". `start` calls `show` three times with "", nothing calls `setQualifiers`, and the files are `target/ObrelixActivity.png`, `target/SettingsActivity.png` and `target/ObrelixActivityGenerate.png`. Each gets the header `== NAME: file (WxH)`, the same as under the present lines.

Example two: `-Dscreen=SettingsActivity -Dqualifiers="port, land"`. The helper yields "port" and "land". Only `SettingsActivity` matches, so `show` runs twice. The first run sets "port" and writes `target/SettingsActivity-port.png`. The second sets "land" and writes `target/SettingsActivity-land.png`. Each header ends with the resolved qualifiers in brackets, and the landscape run should report a width larger than its height. Under the present lines the same command ignores the property and writes a single `target/SettingsActivity.png`.

Several pieces have to move together: the imports for `List`, `ArrayList` and `RuntimeEnvironment`; the top comment, which documents the properties; the class Javadoc, which names the output file pattern; the loop in `start` together with the new helper; and the opening of `show` along with its file name and header. `show` and the helper are private, so no caller outside the class is affected. The class has no `@Config` fixing qualifiers that would fight with `setQualifiers`. `setQualifiers` is only reached for entries the user passed explicitly.

To check the result, run the harness once without the property and compare the file names and headers with a run under the present code; they should be identical. Then run it with "land" and confirm that the decor view's width exceeds its height and that the file carries the "-land" suffix. Finally pass "port,land" to one screen and check that two distinct files appear, in that order.

@@ -2,7 +2,9 @@
  * Builds each activity with a MAIN intent, gives its main loop three seconds, renders the window's
  * decor view into a bitmap with native graphics and saves it as a PNG, then prints the view tree
  * depth-first. The screen system property picks one class by simple name; left empty, all three
- * run in order.
+ * run in order. The qualifiers system property lists device configurations separated by commas,
+ * in Robolectric's qualifier syntax (e.g. "port,land" or "w320dp-h480dp,w480dp-h320dp-land");
+ * each screen then runs once per configuration. Left empty, the default configuration is used.
  */
 package obrelix.music.gameg.real.harmoniumfree;
 
@@ -13,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, not a test: starts each screen in Robolectric as Android starts it, lets it run a
- * moment, writes a screenshot to target/NAME.png and prints its view tree. Run by the README's start
+ * moment, writes a screenshot to target/NAME.png (target/NAME-QUALIFIERS.png for each configuration
+ * named in the qualifiers property) and prints its view tree. Run by the README's start
  * command (not picked up by the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +41,52 @@
     {
         // An empty default means no filter.
         String only = System.getProperty("screen", "");
+        // An empty default means the single default configuration.
+        List<String> configurations = configurations(System.getProperty("qualifiers", ""));
         Class<?>[] screens = {ObrelixActivity.class, SettingsActivity.class, ObrelixActivityGenerate.class};
         for (Class<?> screen : screens)
         {
             if (only.isEmpty() || screen.getSimpleName().equals(only))
             {
-                show(screen.asSubclass(Activity.class));
+                for (String qualifiers : configurations)
+                {
+                    show(screen.asSubclass(Activity.class), qualifiers);
+                }
             }
         }
     }
 
-    private static void show(Class<? extends Activity> screen) throws Exception
+    /**
+     * Splits the qualifiers property at commas into one qualifier string per configuration, in the
+     * given order. Blank entries and repeats are dropped; with none left, the single entry "" stands
+     * for the default configuration.
+     */
+    private static List<String> configurations(String property)
     {
+        List<String> configurations = new ArrayList<>();
+        for (String part : property.split(","))
+        {
+            String qualifiers = part.trim();
+            if (!qualifiers.isEmpty() && !configurations.contains(qualifiers))
+            {
+                configurations.add(qualifiers);
+            }
+        }
+        if (configurations.isEmpty())
+        {
+            configurations.add("");
+        }
+        return configurations;
+    }
+
+    private static void show(Class<? extends Activity> screen, String qualifiers) throws Exception
+    {
+        // A named configuration is applied before the activity is built, so it starts as on such a
+        // device; without a leading "+" it replaces the previous one, with "+" it applies on top.
+        if (!qualifiers.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
@@ -55,13 +95,16 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or opening the
         // stream fails.
-        String file = "target/" + screen.getSimpleName() + ".png";
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        String file = "target/" + screen.getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getSimpleName() + ": " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // A configured run also shows the fully resolved qualifiers it was drawn under.
+        System.out.println("== " + screen.getSimpleName() + ": " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")"
+                + (qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]"));
         print(root, "");
         activity.finish();
     }
